A KeyCredentialConfigurationType node answers DeleteCredential, UpdateCredential and GetEncryptingKey with Bad_NotImplemented unless someone subclasses it and overrides protected hooks. Applications that only configure existing nodes cannot supply this behaviour, and every override must work out the PrivateKeyFormat pairing itself.

It should be possible to give a node its credential behaviour from outside, replace it or take it away again, and share it between nodes. "PFX" updates should arrive with only the PfxBlob and "PEM" updates with only the X509CertificateBlob; any other format stays Bad_NotImplemented. Nodes with nothing supplied, and existing overrides, must behave as today.

All three hooks on this node do the same thing today: they throw a StatusException with Bad_NotImplemented. DeleteCredential, UpdateCredential and GetEncryptingKey therefore fail for every client until somebody writes a subclass. The comments in the bodies say as much, each describing what an override must do or return.

The cause is that overriding is the only way in. The hooks are protected, so code that merely holds a node has no means of saying what should happen when a client calls one of these methods. An application has to define a node class of its own and then see to it that this class is the one instantiated, which is a lot of ceremony for what is essentially a connection to a credential store.

This matters because the program already has a way to configure nodes without subclassing. The base class offers setKeyCredentialConfigurationTypeNodeInitializer, which takes an initializer typed on this very node class. Such an initializer is the natural spot for attaching credential behaviour, yet the node gives it nothing to attach the behaviour to.

I want a small public interface, CredentialHandler, nested in the node, and a public setter, setCredentialHandler. The default hooks then forward to the handler held by the node. Keeping the forwarding inside the hooks means a subclass that overrides one of them still takes that call over completely, and one that calls super without a handler in place still gets Bad_NotImplemented.

There is a related interface for GetEncryptingKey alone, KeyCredentialConfigurationTypeGetEncryptingKeyMethod, whose method receives the context and the node. Building on it would leave the handling split up per method, whereas deleting, updating and reading a key all concern the same stored credential and probably share one backend. I do borrow its parameter order, context first and node second, so the two read alike. If an implementation of that interface is also installed, which of the two gets the call still has to be checked, as that is probably decided before the hook is reached.

Every handler method receives the node as well as the context. Without the node, an application with twenty credential nodes would need twenty handler objects, because DeleteCredential carries no credential id: its hook has only a ServiceContext to go on. With the node passed in, a single handler can serve them all and look up which credential is meant.

UpdateCredential deserves more than plain forwarding. The comment in its body makes each override responsible for the documented pairing, where "PFX" goes with PfxBlob and "PEM" goes with X509CertificateBlob. That rule belongs to the method and not to any particular store, so the node can apply it once. The handler therefore has two update methods, updateFromPfx and updateFromCertificate, and each receives only the blob that its format selects.

Take a call with credentialId "cred-1", pfxBlob "MIIK" and privateKeyFormat "PFX". Under the present body it ends in Bad_NotImplemented whatever the arguments are. With a handler set, the same call reaches updateFromPfx with the context, the node, "cred-1" and "MIIK", and whatever certificate blob the client also sent is not passed along. With "PEM" as the format, updateFromCertificate gets "cred-1" and the certificate blob instead.

Now take privateKeyFormat "DER", or a null format. Neither matches, so the result is Bad_NotImplemented, the same status such a call gets today. I compare with the literal on the left, which lets null fall through to that last branch without a separate check. The match is exact, so "pfx" in lower case is turned away too; the documentation spells the two values in capitals and I see no reason to be more lenient than it is. An override of the hook remains available to anyone who wants further formats.

The format can also be right while the matching blob is absent, for example "PFX" with a null pfxBlob. I pass that through and say so in the interface documentation. The handler can throw a StatusException with a code of its own choosing, and it is better placed to decide what an incomplete request means than a node that knows nothing about the store behind it.

The handler may be set by one thread while service calls run on others, so the field is volatile and each call reads it exactly once. Reading it twice, first for the null check and then for the call, could hit a null if the handler is cleared in between. A private helper, requireCredentialHandler, does that single read and throws Bad_NotImplemented when nothing is set, which also keeps this rule in one place for all three hooks. A call that has already fetched its handler finishes with it; a replacement applies to calls that start later.

I leave the field without an explicit null initializer on purpose. Java runs field initializers after the superclass constructor returns, so writing "= null" would wipe out a handler that had been installed during super(context). I do not expect an initializer to run that early, since it more probably belongs to the afterCreate stage, but leaving the assignment out costs nothing and removes the question.

Some comments stop being true and have to follow. The one on afterCreate says that the three hooks are where behaviour is supplied, which becomes only half the story, so it should name both routes. The comments in the hook bodies should describe the case without a handler. The documentation of each hook should state what the default does, because a subclass author needs to know that overriding a hook bypasses the handler unless super is called. I considered giving the interface default methods that throw Bad_NotImplemented, so that a partial handler could be shorter, but I prefer four plain methods: an implementor then decides openly about each one, and throwing that status from a method is a single line.

Tests should first pin down the untouched case: a node without a handler rejects all three calls with Bad_NotImplemented, and so does a node whose handler has been set and then cleared with null. With a recording handler in place, they should check that each call arrives once with the same context, node and arguments, that the GetEncryptingKey result is returned as the same object, and that a StatusException thrown by the handler reaches the caller unchanged. For updates, "PFX" and "PEM" should each be sent with both blobs filled in, to prove that only the matching one is delivered, while "pfx", "DER" and null should yield Bad_NotImplemented without touching the handler. One more case should confirm that a subclass overriding onDeleteCredential still wins over a handler that has been set.

@@ -18,6 +18,40 @@
 		extends KeyCredentialConfigurationTypeNodeBase {
 
 	/**
+	 * Supplies the behaviour of the credential methods without subclassing the node. One handler
+	 * may serve several nodes, so every call names the node it was made on. Calls may arrive on
+	 * several threads at once. A StatusException thrown here is the result of the method call.
+	 */
+	public interface CredentialHandler {
+
+		/** Deletes the credential that the node stands for. */
+		void deleteCredential(ServiceContext context, KeyCredentialConfigurationTypeNode node)
+				throws StatusException;
+
+		/**
+		 * Handles UpdateCredential with the PrivateKeyFormat "PFX". The blob is passed on as the
+		 * client sent it and may be missing.
+		 */
+		void updateFromPfx(ServiceContext context, KeyCredentialConfigurationTypeNode node,
+				String credentialId, String pfxBlob) throws StatusException;
+
+		/**
+		 * Handles UpdateCredential with the PrivateKeyFormat "PEM". The blob is passed on as the
+		 * client sent it and may be missing.
+		 */
+		void updateFromCertificate(ServiceContext context, KeyCredentialConfigurationTypeNode node,
+				String credentialId, ByteString x509CertificateBlob) throws StatusException;
+
+		/** Returns the public key of the credential for the given algorithm URI. */
+		KeyCredentialConfigurationType.GetEncryptingKeyMethodOutputs getEncryptingKey(
+				ServiceContext context, KeyCredentialConfigurationTypeNode node,
+				String credentialId, String algorithm) throws StatusException;
+	}
+
+	// No initializer: it would overwrite a handler set while the base constructor runs.
+	private volatile CredentialHandler credentialHandler;
+
+	/**
 	 * @param context
 	 */
 	protected KeyCredentialConfigurationTypeNode(Node2.NodeContext context) {
@@ -25,8 +59,28 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base initialization. The three method hooks below are where
-	 * behaviour is supplied.
+	 * Sets the handler that the credential methods of this node are passed to. It applies to
+	 * calls that start afterwards.
+	 *
+	 * @param credentialHandler
+	 *            the handler, or null to reject the calls with Bad_NotImplemented again
+	 */
+	public void setCredentialHandler(CredentialHandler credentialHandler) {
+		this.credentialHandler = credentialHandler;
+	}
+
+	private CredentialHandler requireCredentialHandler() throws StatusException {
+		// Read once, as the handler may be replaced or cleared during the call.
+		CredentialHandler handler = credentialHandler;
+		if (handler == null) {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+		return handler;
+	}
+
+	/**
+	 * Adds nothing beyond the base initialization. Behaviour is supplied by a
+	 * {@link CredentialHandler} or by overriding the three method hooks below.
 	 */
 	@Override
 	public void afterCreate() {
@@ -41,6 +95,7 @@
 	 * then the credential may be deleted even if it is still valid.
 	 * </p>
 	 * <p>
+	 * The default passes the call to the {@link CredentialHandler} of this node.
 	 * This method gets called when the DeleteCredential method is called on the
 	 * KeyCredentialConfigurationType . It can be overridden to handle the
 	 * method call in the object.
@@ -56,9 +111,8 @@
 	@Override
 	protected void onDeleteCredential(ServiceContext context)
 			throws StatusException {
-		// The default rejects every DeleteCredential call with Bad_NotImplemented. An override
-		// must perform the deletion and throw StatusException to report failure.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// Without a handler every DeleteCredential call is rejected with Bad_NotImplemented.
+		requireCredentialHandler().deleteCredential(context, this);
 	}
 	/**
 	 * <p>
@@ -67,6 +121,8 @@
 	 * CredentialConfiguration object.
 	 * </p>
 	 * <p>
+	 * The default passes the call to the {@link CredentialHandler} of this node,
+	 * with only the blob that the privateKeyFormat selects.
 	 * This method gets called when the UpdateCredential method is called on the
 	 * KeyCredentialConfigurationType . It can be overridden to handle the
 	 * method call in the object.
@@ -94,10 +150,16 @@
 	protected void onUpdateCredential(ServiceContext context,
 			String credentialId, ByteString x509CertificateBlob, String pfxBlob,
 			String privateKeyFormat) throws StatusException {
-		// The default rejects UpdateCredential with Bad_NotImplemented. An override is responsible
-		// for the documented pairing: PrivateKeyFormat "PFX" goes with PfxBlob, and "PEM" goes
-		// with X509CertificateBlob.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// Without a handler UpdateCredential is rejected with Bad_NotImplemented, and so is any
+		// PrivateKeyFormat other than the two documented ones.
+		CredentialHandler handler = requireCredentialHandler();
+		if ("PFX".equals(privateKeyFormat)) {
+			handler.updateFromPfx(context, this, credentialId, pfxBlob);
+		} else if ("PEM".equals(privateKeyFormat)) {
+			handler.updateFromCertificate(context, this, credentialId, x509CertificateBlob);
+		} else {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
 	}
 	/**
 	 * <p>
@@ -105,6 +167,7 @@
 	 * that its prevents access by other nodes.
 	 * </p>
 	 * <p>
+	 * The default passes the call to the {@link CredentialHandler} of this node.
 	 * This method gets called when the GetEncryptingKey method is called on the
 	 * KeyCredentialConfigurationType . It can be overridden to handle the
 	 * method call in the object.
@@ -126,8 +189,7 @@
 	protected KeyCredentialConfigurationType.GetEncryptingKeyMethodOutputs onGetEncryptingKey(
 			ServiceContext context, String credentialId, String algorithm)
 					throws StatusException {
-		// The default rejects GetEncryptingKey with Bad_NotImplemented. An override returns the
-		// key data packed in a GetEncryptingKeyMethodOutputs value.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		// Without a handler GetEncryptingKey is rejected with Bad_NotImplemented.
+		return requireCredentialHandler().getEncryptingKey(context, this, credentialId, algorithm);
 	}
 }
